The ballot countdown always shows all four units, so with five minutes left the notice reads "00 天 00 时 05 分 09 秒". The leading zero units are noise and crowd the white notice text. Leading units that are zero should be hidden, so that under a day the display starts at hours and under an hour at minutes. Seconds should always show. It should still be possible to switch back to the full four-unit display. A negative value from an overshooting tick should read as 00, not as "0-1".

Today updateCountdown builds one HTML string by hand. It opens a white font tag, then for each of day, hour, minute and second it writes a big tag holding the value, padded with a leading "0" when the value is below 10, followed by a small tag holding the unit label with a space on each side. Every unit is always written. The result goes through Html.fromHtml and then to mView.showNotice.

The weakness is that no unit is ever skipped. Ballots near their start time spend most of their visible countdown under a day, and for all of that time the notice opens with "00 天", and within the last hour with "00 天 00 时" too. The padding is also repeated four times, as four nearly identical ternaries. That makes any change to the format error-prone, because each one has to be touched in step with the others.

There is a second, smaller flaw in the same ternaries. A value below 10 simply gets "0" put in front of it, so a negative value such as -1 renders as "0-1". A countdown whose last tick overshoots zero can plausibly pass -1, and the notice would then show a stray minus sign. This belongs to the same formatting job, so I fix it here as part of the same work.

I want the compact display to be the default, because that is the point of the request. I also keep a switch on the presenter for screens that prefer the fixed layout. I add a boolean field, compactCountdown, that starts true, and a public setCompactCountdown(boolean). It only changes what the next updateCountdown call produces. No caller has to use it. The dagger module and the factory keep constructing the presenter through the same two-argument constructor, and that constructor is untouched, so both still compile and behave as before.

For the body, I replace the four inline ternaries with a loop over an int array of the four values and a matching static array of labels, COUNTDOWN_UNIT_LABELS, holding "天", "时", "分" and "秒" in the same order. A small static helper, firstShownUnit, returns the index of the first value greater than zero. If every unit before the seconds is zero or less, it returns the last index, so seconds always appear. In compact mode the loop starts at that index. Otherwise it starts at 0 and writes all four units exactly as before.

I considered keeping the string concatenation and wrapping each unit in an if. That would mean four conditions that each depend on all the earlier units being zero, which is harder to read than one "first index" computation. The label array also means the markup for a unit lives in one place, appendUnit. That helper writes "<big>", the padded number, "</big><small> ", the label, and " </small>". This is character for character the fragment the old concatenation produced for each unit, so the non-compact output for ordinary inputs is unchanged.

padTwoDigits clamps the value with Math.max(value, 0) before padding, then returns the number as is when it is 10 or more, and otherwise "0" followed by the number. Values of 100 or more still print in full, as they did before, because the old ternary also left them alone. Only values below zero behave differently, and that is the fix I want.

One subtlety is that firstShownUnit tests "> 0" rather than "!= 0". That way a negative leading unit is treated like a zero one and is hidden in compact mode, which matches the clamp to 00. Only strictly positive leading units start the display. A zero in the middle, such as 1 day, 0 hours, 5 minutes, is still shown, because only leading zeros are dropped. Keeping "1 天 00 时" avoids the layout jumping around between ticks.

Here is the example from the existing comment. With day 3, hour 12, minute 5 and second 0, the old code produces big 03, small 天, big 12, small 时, big 05, small 分, big 00, small 秒. Under the new code firstShownUnit returns 0 because day is positive, so compact and full mode give the identical string. Now take day 0, hour 0, minute 5 and second 9. The old code gives "00 天 00 时 05 分 09 秒". The new compact code skips day and hour because firstShownUnit returns 2, and the markup becomes "<font color='#ffffff'><big>05</big><small> 分 </small><big>09</big><small> 秒 </small></font>".

At the lower boundary, all four values zero gives just "00 秒" in compact mode, and the old four-unit string with setCompactCountdown(false). Day -1 with hour 0, minute 0 and second 30 gives "30 秒" in compact mode, and "00 天 00 时 00 分 30 秒" in full mode where the old code would have shown "0-1 天".

I use a StringBuilder instead of repeated string concatenation because the output is built in a loop. The final toString() goes to Html.fromHtml the same way the old string v did, and the single wrapping font tag is opened before the loop and closed after it. So the white colour still applies to the whole notice.

The comments have to follow the code. The class header currently says updateCountdown formats the remaining time as styled HTML. I extend it to say that leading zero units are left out unless compact mode is switched off. The comment above updateCountdown says each unit is padded to two digits, which stays true, and I add the compact behaviour to it. The example comment inside the method keeps its 3-day example, gains the 5-minute compact example, and keeps the sentence about big, small and font tags, which the new code still honours.

Nothing else in the presenter depends on the countdown text. participate, showMoreOrders, loadSkcOrders and onCountdownEnd never look at it, so I leave them alone. The view only receives a Spanned through showNotice, as before. The countdown that calls updateCountdown probably lives in the view or its base class, and it keeps passing the same four ints.

A test should pin down several cases. Full mode must reproduce the old string for the 3/12/5/0 case. Compact mode must drop exactly the leading zero units for 0/0/5/9, and give "00 秒" for all zeros. A middle zero must stay, so 1/0/5/0 still shows hours. A negative value must render as 00 and never contain a minus sign. Because Html.fromHtml needs the Android framework, the test is probably easiest as an instrumented or Robolectric test that captures the argument given to showNotice and checks its toString(), or as one that checks the helpers directly if they are later made package-private.

@@ -3,7 +3,8 @@
  * launching intent, caches it in ballotDetails and shows it. For merchant activities it then also
  * loads the SKC order list. participate and showMoreOrders read that cached entity and route
  * through ARouter, so they do nothing until a fetch has succeeded. updateCountdown formats the
- * remaining time as styled HTML for the notice view.
+ * remaining time as styled HTML for the notice view, leaving out leading units that are zero
+ * unless compact mode has been switched off with setCompactCountdown(false).
  */
 package com.dranono.ballot.presenter;
 
@@ -31,12 +32,25 @@
 public class BallotDetailsPresenter extends BallotDetailsActPresenter {
 
     /**
+     * Unit labels shown after each countdown number, in the order updateCountdown receives them:
+     * days, hours, minutes, seconds.
+     */
+    private static final String[] COUNTDOWN_UNIT_LABELS = {"天", "时", "分", "秒"};
+
+    /**
      * Assigned in createModel. loadSkcOrders and onCountdownEnd use it without a null check, so
      * createModel must have run before either is called.
      */
     private BallotDetailModel model;
 
     private final LifecycleOwner lifecycleOwner;
+
+    /**
+     * When true, updateCountdown leaves out leading units that are zero, so a countdown under a
+     * day starts at hours and one under an hour starts at minutes. Seconds always show. Defaults
+     * to true.
+     */
+    private boolean compactCountdown = true;
 
     @Inject
     BallotDetailsPresenter(BallotDetailsActContract$View mView, LifecycleOwner lifecycleOwner) {
@@ -49,6 +63,14 @@
     protected BallotDetailModel createModel() {
         model = new BallotDetailModel(ApiApplication.getApp().getAppComponent().getDataManager());
         return model;
+    }
+
+    /**
+     * Chooses whether updateCountdown hides leading units that are zero (the default) or always
+     * shows days, hours, minutes and seconds. Takes effect from the next countdown tick.
+     */
+    public void setCompactCountdown(boolean compact) {
+        this.compactCountdown = compact;
     }
 
     @Override
@@ -128,21 +150,46 @@
         });
     }
 
-    // Renders the remaining time with each unit padded to two digits.
+    // Renders the remaining time with each unit padded to two digits. In compact mode the leading
+    // units that are zero are left out, down to the seconds, which always show.
     @Override
     public void updateCountdown(int day, int hour, int minute, int second) {
-        // Example: 3 days, 12 hours, 5 minutes and 0 seconds render as 03, 12, 05, 00. The numbers
-        // go in big tags and the unit labels in small tags, all inside one white font tag.
-        String v = "<font color='#ffffff'><big>" +
-                (day >= 10 ? day : ("0" + day)) +
-                "</big><small> 天 </small><big>" +
-                (hour >= 10 ? hour : ("0" + hour)) +
-                "</big><small> 时 </small><big>" +
-                (minute >= 10 ? minute : ("0" + minute)) +
-                "</big><small> 分 </small><big>" +
-                (second >= 10 ? second : ("0" + second)) +
-                "</big><small> 秒 </small></font>";
+        // Example: 3 days, 12 hours, 5 minutes and 0 seconds render as 03, 12, 05, 00. In compact
+        // mode 0 days, 0 hours, 5 minutes and 9 seconds render as just 05 and 09. The numbers go in
+        // big tags and the unit labels in small tags, all inside one white font tag.
+        int[] values = {day, hour, minute, second};
+        int first = compactCountdown ? firstShownUnit(values) : 0;
+        StringBuilder v = new StringBuilder("<font color='#ffffff'>");
+        for (int i = first; i < values.length; i++) {
+            appendUnit(v, values[i], COUNTDOWN_UNIT_LABELS[i]);
+        }
+        v.append("</font>");
         // Html.fromHtml turns the markup into styled text before it reaches the view.
-        mView.showNotice(Html.fromHtml(v));
+        mView.showNotice(Html.fromHtml(v.toString()));
+    }
+
+    /**
+     * Returns the index of the first unit to show: the first one above zero, or the seconds when
+     * every earlier unit is zero or less.
+     */
+    private static int firstShownUnit(int[] values) {
+        for (int i = 0; i < values.length - 1; i++) {
+            if (values[i] > 0) return i;
+        }
+        return values.length - 1;
+    }
+
+    /**
+     * Appends one unit as a big two-digit number followed by its small label, with a space on
+     * each side of the label.
+     */
+    private static void appendUnit(StringBuilder out, int value, String label) {
+        out.append("<big>").append(padTwoDigits(value)).append("</big><small> ").append(label).append(" </small>");
+    }
+
+    // Pads to two digits. Values below zero show as 00 rather than with a stray minus sign.
+    private static String padTwoDigits(int value) {
+        int clamped = Math.max(value, 0);
+        return clamped >= 10 ? String.valueOf(clamped) : "0" + clamped;
     }
 }
